Node firmware versions come back only as signed numbers, so a PIC version of 0x80 or above reads as negative, and the log line for a received reply shows it sign-extended. Anyone deciding whether a node is recent enough must correct this first. Offer both versions as plain non-negative numbers, plus a check against required minimum versions, and log the PIC version correctly. Existing getters must keep their results.

The reply handler stores the byte at index 18 as the PIC version and the two bytes from index 19 as the EM260 version, through convertToShort. Both end up in signed Java types, and getPICFirmwareVersion hands the byte out as it is. A version number has no meaningful negative range, so I take these fields to be unsigned on the wire, though that is an inference from their purpose and not something the lines state. The consequence is that the upper half of each range turns negative, and a plain comparison puts the newest firmware below the oldest.

The log message for a received reply has the same flaw. It casts the PIC byte to short before passing it to shortToHexString, and that cast extends the sign. For a PIC byte of 0x80 the value passed today is -128, whose bits are 0xFF80. Going through the unsigned value it becomes 128, or 0x0080. A byte such as 0x12 gives 18 either way, so the message only differs for values from 0x80 up. The EM260 half of the message already passes a full short, where no widening happens, so I leave it alone.

I could change the return type of getPICFirmwareVersion to int, but the receiver passes its result to Byte.toString and to its own setter, and OCEReceiver would probably stop compiling. Masking inside the existing getter while keeping the byte type achieves nothing, because the narrowing brings the sign back. So the existing getters stay as they are, and I add two accessors returning int, masked with 0xFF and 0xFFFF. The receiver also formats the PIC version with the same short cast; that is a separate place and it keeps its present output.

On top of those accessors I want one method that answers whether a node meets a required level. It takes both minimums as int and requires both to be met, since a node with a current PIC but an old radio is not at the level asked for. A caller who cares about only one of them passes 0 for the other, which any unsigned value satisfies. For an EM260 version of 0x9000 and a minimum of 0x3100, comparing the short directly means -28672 against 12544 and fails; the new check compares 36864 against 12544 and passes. The comparison is inclusive, so a node exactly at the minimum counts.

Before any reply is read the versions are zero, so any minimum above 0 is not met, which is the cautious answer; I state that in the comment. The check does not say whether the latest query succeeded, because a reply of the wrong length leaves older values in place. A test should pin down PIC bytes 0x7F, 0x80 and 0xFF giving 127, 128 and 255, EM260 0xFFFF giving 65535, equality with the minimum passing, one version too low failing, and the byte getter still returning -128 for 0x80.

@@ -108,7 +108,8 @@
 				this.setPICFirmwareVersion(mListEntry.getMessage()[18]);
 				//set the EM260 Firmware version:
 				this.setEM260FirmwareVersion(OCEUtilities.convertToShort(mListEntry.getMessage(), 19, 2));
-				(this.m_logger).info("OCECommandSysConfigGet:processAsyncResponse - async message received!  PIC firmware v = " + OCEUtilities.shortToHexString((short)this.getPICFirmwareVersion()) + ", EM260 firmware v = " + OCEUtilities.shortToHexString(this.getEM260FirmwareVersion()));
+				//log the unsigned PIC version, widening the signed byte would print 0x80 and above sign-extended
+				(this.m_logger).info("OCECommandSysConfigGet:processAsyncResponse - async message received!  PIC firmware v = " + OCEUtilities.shortToHexString((short)this.getUnsignedPICFirmwareVersion()) + ", EM260 firmware v = " + OCEUtilities.shortToHexString(this.getEM260FirmwareVersion()));
 			}else{
 				(this.m_logger).error("OCECommandSysConfigGet:processAsyncResponse - failed to retrieve proper data, length = " + mListEntry.getMessage()[15]);
 				// On a bad length the old version values are kept and status 1008 is set, but the
@@ -149,6 +150,34 @@
 		return picFirmwareVersion;
 	}
 
+	/**
+	 * the PIC firmware version as an unsigned number, 0 to 255
+	 */
+	public int getUnsignedPICFirmwareVersion() {
+		return picFirmwareVersion & 0xFF;
+	}
+
+	/**
+	 * the EM260 firmware version as an unsigned number, 0 to 65535
+	 */
+	public int getUnsignedEM260FirmwareVersion() {
+		return em260FirmwareVersion & 0xFFFF;
+	}
+
+	/**
+	 * Checks the versions read from the node against required minimums, both taken as
+	 * unsigned numbers. Both must be met; pass 0 for a version that does not matter.
+	 * Until a reply has been read both versions are 0, so any minimum above 0 is not met.
+	 *
+	 * @param minPICVersion lowest acceptable PIC firmware version
+	 * @param minEM260Version lowest acceptable EM260 firmware version
+	 * @return true if neither version is below its minimum
+	 */
+	public boolean isFirmwareAtLeast(int minPICVersion, int minEM260Version) {
+		return getUnsignedPICFirmwareVersion() >= minPICVersion
+			&& getUnsignedEM260FirmwareVersion() >= minEM260Version;
+	}
+
 	public void setPICFirmwareVersion(byte picFirmwareVersion) {
 		this.picFirmwareVersion = picFirmwareVersion;
 	}
